In the instrument drop-down, the name of the current instrument is set in the same weight as the other three, so the choice rests mostly on a check icon at the right of the row, away from the text. Show the current instrument's name in bold as well, so it can be found at a glance. When the menu opens with another instrument, the earlier name must return to normal weight.

Today highlightSelected sets the selected state on one TextView and then loads the check icon, which its comment places on the right side. Nothing there touches the font of the name. The layout probably reacts to the selected state with a colour, but that has to be checked there; from this code alone, the name keeps the weight it had. If the drawable comes back null, the selected state is the only sign left. I want the name itself to carry the mark, so the bold style goes right after setSelected(true), ahead of the icon lookup and independent of it.

The part that needs care is taking the mark away again. The loop in updateSelection resets the selected state and the compound drawables of all four options before one is marked. Bold has to be reset there too, or every instrument ever chosen would stay bold in a reused popup. OneMainFragment passes its current instrumentType to show, so a different type on a later call is the normal case. I put the reset in clearSelected, the counterpart of highlightSelected, so that whoever adds to one finds the other next to it.

The obvious call, setTypeface(view.getTypeface(), Typeface.NORMAL), does not undo bold. With the normal style, TextView only drops its synthetic bold and skew and installs the typeface it is given, and after the first highlight that typeface is already the bold one. Typeface.create with the requested style derives the right variant from the current family first, and it accepts a null typeface by falling back to the default family. Passing the style to setTypeface as well keeps the synthetic bold flag in step. I prefer this to assigning Typeface.DEFAULT_BOLD, which would throw away any font family the layout sets. The cost is that unselected names are always forced to normal weight; if the layout declares them bold or in a medium weight, that would change, so it is worth a look.

Take a popup opened with type 3 and then with type 1. Under the present lines the second call clears the bass guitar option and marks the guitar option, yet both names have the same weight throughout. Under the new lines the first call makes tvBassGuitar bold; the second returns it to normal and makes only tvGuitar bold. With type 0 the loop clears all four and no branch matches, so no name is bold, in line with the comment that types outside 1 to 4 highlight nothing.

A test should open one popup with 3 and then 1, and check that getTypeface().isBold() is true for tvGuitar and false for the other three, then open it with 0 and expect no bold name. Opening it twice with the same type should leave that one name bold. Bold text can be slightly wider, so a check by eye at a large font size is sensible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -51,10 +52,31 @@
 
 
     /**
-     * Marks one option as selected and puts the check icon on its right side.
+     * Switches the option's name between normal and bold within its own font family.
+     */
+    private void applyTextStyle(TextView view, int style) {
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the variant for the
+        // wanted style is derived first.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
+
+    /**
+     * Takes back everything highlightSelected does: selected state, bold name and check icon.
+     */
+    private void clearSelected(TextView view) {
+        view.setSelected(false);
+        applyTextStyle(view, Typeface.NORMAL);
+        view.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Marks one option as selected, sets its name in bold and puts the check icon on its right
+     * side. Anything added here must be undone in clearSelected.
      */
     private void highlightSelected(TextView view) {
         view.setSelected(true);
+        // The bold name does not depend on the icon being available.
+        applyTextStyle(view, Typeface.BOLD);
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.aa_tyq_xz);
         if (drawable != null) {
             // setCompoundDrawables draws nothing without explicit bounds. Here the width comes
@@ -68,8 +90,7 @@
     private void updateSelection() {
         // Types outside 1 to 4 highlight nothing. A reused popup first clears its earlier mark.
         for (TextView view : new TextView[]{binding.tvGuitar, binding.tvUkulele, binding.tvBassGuitar, binding.tvViolin}) {
-            view.setSelected(false);
-            view.setCompoundDrawables(null, null, null, null);
+            clearSelected(view);
         }
         // Example: show(anchor, 3) clears all four options, then marks only tvBassGuitar.
         if (selectedType == 1) {
